The number "in" operator mishandles list values. A string "in" filter given a List renders it as a proper bracketed list: ['a', 'b'] becomes ('a','b'). The number variant just wraps the value's own toString, so a List such as [1, 2] comes out as ([1, 2]). Brackets and spaces inside the parentheses make the generated condition invalid. Number "in" should accept the same list values as its string counterpart and render them as a plain comma-separated, parenthesised list of numbers. Pre-formatted text values should keep working exactly as they do today.

Today `NumberOper.In` overrides `getValueEx` with a single expression. It wraps `value.toString()` in parentheses. That works when the caller hands over pre-formatted text like "1,2", which becomes (1,2). It breaks when the caller hands over a java.util.List, because a List's toString is its bracketed debug form. For the list [1, 2] the current code returns "([1, 2])". After "in", that is not a valid value list.

The string side of the file already handles this case. `StringOper.In`, `IsNot` and `NotIn` route through `getListValueEx`. If the value is a List, that method builds a quoted, comma-separated list of its String items and wraps it in parentheses. Non-String items are skipped, and an empty result stays empty instead of turning into "()". A caller building filters can reasonably expect the two operator families to take the same shape of input. Only the quoting should differ.

One fix is to copy the loop from `getListValueEx` into the number constant, dropping the quotes and switching the type test to Number. That would leave two near-identical loops with the same trailing-comma trimming and bracketing logic to keep in step. I would rather lift the loop into one private static helper on the enclosing `Operation` class. It takes the list, the item type to keep, and whether to quote. Both nested enums can reach a private static member of their outer class, so `StringOper.getListValueEx` and the `NumberOper.In` constant body can both call it.

The helper has to reproduce the string behaviour exactly, because `In`, `IsNot` and `NotIn` rely on it. It keeps only items for which `itemType.isInstance(item)` is true, which with String.class matches the old `instanceof String` test. It writes a comma before every kept item except the first, instead of appending a trailing comma and then deleting it. The result is the same: the old code removes only the single comma left after the last item, and a String item that itself ends in a comma keeps that comma inside its quotes either way. It then wraps the joined text in parentheses only when `Util.isNullOrEmpty` says it is non-empty, the same check the string path uses today. The quoting stays the same plain `'` + item + `'`, so string lists render character for character as before: [a, 3, b] still gives ('a','b').

`getListValueEx` keeps its front half. A value that is not a List still passes through its own toString, and a null value still throws NullPointerException at that call. Only the loop and bracketing move into the helper. The comments about which items survive and the empty result move along with the call, so they stay true.

For `NumberOper.In`, a List now goes to the helper with Number.class and no quoting. Any other value keeps the existing `"(" + value.toString() + ")"` path. The text form that callers may already rely on is unchanged: "1,2" still yields (1,2), and a single Integer 5 still yields (5). Keeping Number items and skipping the rest mirrors how the string list keeps only String items. A list like [1, "x", 3] therefore renders as (1,3), just as a mixed list on the string side keeps only its strings.

The empty case changes visibly. Today an empty list gives "([])". Through the helper it gives an empty string, as `StringOper.In` does for a list with no String items. Neither "()" nor "([])" is a usable value list, and matching the string family is the least surprising choice. A List holding only non-numbers, such as ["a"], also goes from "([a])" to the empty string. I note both in the comment on the constant, which I rewrite because its old claim that the value's own toString is always wrapped no longer holds.

Nothing about operator symbols moves. Every constant's toString still returns the same operator text. SecurityCheck resolves and validates operators against `NumberOper` by that text and maps "==" to `NumberOper.Equal`. Its lookups therefore behave exactly as before. `Equal` and the other scalar number constants keep the default unquoted `getValueEx`. `getValueExp` is untouched. No import is needed, since List and Util are already imported.

The class comment says list-style operators emit a parenthesised list. I extend it slightly so it states that list values are accepted on both sides and that the number side leaves items unquoted. That matches the new behaviour without implying anything about escaping.

A test should pin down the following. `NumberOper.In.getValueEx` of Arrays.asList(1, 2) gives (1,2), of Arrays.asList(1, "x", 3L) gives (1,3), of an empty list gives the empty string, and of the string "1,2" still gives (1,2). On the string side, `StringOper.In` of [a, 3, b] still gives ('a','b'), a list with no strings still gives the empty string, and `NotIn` of the text ('a') still passes through unchanged. A null value should still raise NullPointerException from both `In` constants, as it does now.

@@ -2,7 +2,8 @@
  * Turns comparison operators into SQL-style text. Each enum constant gives its operator symbol
  * through toString and formats a right-hand value through getValueEx: string operators quote the
  * value and number operators leave it bare. Constants for list-style operators override getValueEx
- * to emit a parenthesised list. SecurityCheck looks constants up by their toString text to decide
+ * to emit a parenthesised list; on both sides a java.util.List value is rendered item by item, with
+ * string items quoted and number items left bare. SecurityCheck looks constants up by their toString text to decide
  * which filter operators a request may use, so these symbol strings act as the accepted operator
  * set.
  */
@@ -72,26 +73,9 @@
             if (!(value instanceof List)) {
                 return value.toString();
             }
-            StringBuilder exp = new StringBuilder();
-            List objList = (List)value;
-            for (Object item : objList) {
-                // Only String items are kept; for example, [a, 3, b] yields 'a','b' before
-                // bracketing.
-                if (!(item instanceof String)) {
-                    continue;
-                }
-                exp.append("'").append((String)item).append("'").append(",");
-            }
-            // Removes the comma left after the last quoted item.
-            if (exp.toString().endsWith(",")) {
-                exp.deleteCharAt(exp.length() - 1);
-            }
-            String result = exp.toString();
+            // Only String items are kept and quoted; for example, [a, 3, b] yields ('a','b').
             // When no String item survives, the result stays empty instead of becoming "()".
-            if (!Util.isNullOrEmpty(result)) {
-                result = "(" + result + ")";
-            }
-            return result;
+            return formatListItems((List<?>) value, String.class, true);
         }
 
         @Override
@@ -114,7 +98,12 @@
         In("in") {
             @Override
             public String getValueEx(Object value) {
-                // The value's own toString is wrapped without quotes, so "1,2" gives (1,2).
+                // A List renders its Number items unquoted, so [1, 2] gives (1,2); other items are
+                // skipped and a list with no Number item gives an empty string. Any other value's
+                // own toString is wrapped without quotes, so "1,2" gives (1,2).
+                if (value instanceof List) {
+                    return formatListItems((List<?>) value, Number.class, false);
+                }
                 return "(" + value.toString() + ")";
             }
         }
@@ -143,4 +132,32 @@
         }
     }
 
+    /**
+     * Joins the items of the list that are instances of itemType with commas, quoting each one
+     * when quote is set, and wraps the result in parentheses. Items of other types are skipped,
+     * and an empty string is returned when no item survives.
+     */
+    private static String formatListItems(List<?> items, Class<?> itemType, boolean quote) {
+        StringBuilder exp = new StringBuilder();
+        for (Object item : items) {
+            if (!itemType.isInstance(item)) {
+                continue;
+            }
+            // Separates each kept item from the one before it, so no trailing comma is left.
+            if (exp.length() > 0) {
+                exp.append(",");
+            }
+            if (quote) {
+                exp.append("'").append(item).append("'");
+            } else {
+                exp.append(item);
+            }
+        }
+        String result = exp.toString();
+        if (!Util.isNullOrEmpty(result)) {
+            result = "(" + result + ")";
+        }
+        return result;
+    }
+
 }
